Logging out the profile currently means calling the method that wipes the whole user preferences file. That also discards the saved login type and any other value kept there. Provide a way to drop only the saved profile while keeping the login type intact.

Right now the only way to forget the signed-in profile is `clear()`. It calls `sp.edit().clear().apply()` on `PREFS_USER`, so every key goes at once. That includes the fields `saveUser` writes, `login_type`, and anything else other code parks in the same file. The IM helper stores its token in that file too, so a logout through `clear()` probably discards that token as well. Afterwards `loginType()` falls back to `LOGIN_TYPE_STUDENT`. A screen that wants to reset the profile, for example before re-fetching it, but keep the user's role has nothing to call.

I would rather add a narrower operation than change `clear()`. Existing callers rely on `clear()` wiping everything, and its doc promises that `loginType` resets. The narrower operation should remove exactly the keys `saveUser` writes. I'll keep those key names in one private array next to `PREFS_USER` and remove each one through a single editor with one `apply()`, the same way `saveUser` batches its writes. Clearing the editor and re-putting `login_type` would be the wrong approach, because it would still drop unrelated keys such as the IM token. The array also becomes a third place that has to list every profile field, so its comment says so.

Edge cases: the Dean record is not touched, so `hasLogin()` can still return true through a Dean id. Only the user side goes false. `synTime` is removed like the rest, so `getCurrentUser()` reads it back as "0", its fallback. Calling it with nothing stored is harmless because removing an absent key does nothing. A test should save a user and a teacher login type, call the new method, and then check that `getCurrentUser().id` is empty, `synTime` is "0", and `loginType()` still equals `LOGIN_TYPE_TEACHER`.

Example: a teacher is saved with id "42" and login type `LOGIN_TYPE_TEACHER`. After `clear()`, id is "" and `loginType()` returns `LOGIN_TYPE_STUDENT`. After the new profile-only removal, id is "" but `loginType()` still returns `LOGIN_TYPE_TEACHER`, so `isTeacher()` stays true.

@@ -22,6 +22,17 @@
      * saved under the old name unread.
      */
     public static final String PREFS_USER = "user_prefs";
+
+    /**
+     * Keys that saveUser writes; a field added there must be listed here too. login_type is not
+     * among them.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "srcDevice", "siteId", "tokenId", "id", "name", "gender", "source", "cardType",
+            "cardNo", "grade", "gradeName", "school", "cellPhone", "homeTel", "parentName",
+            "synTime", "creator", "modifier", "memberId", "memo", "stuNo", "engName",
+            "checkCardId", "homeAddress", "unit", "genderName", "birthdayStr"
+    };
 
     public  String srcDevice;
     public  String siteId;
@@ -149,6 +160,20 @@
         SharedPreferences sp = cxt.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
         sp.edit().clear().apply();
     }
+
+    /**
+     * Removes only the profile keys written by saveUser and keeps login_type and any other value
+     * stored in the same file, so loginType is unchanged afterwards.
+     */
+    public static void clearProfile() {
+        Context cxt = XApp.getInstance();
+        SharedPreferences sp = cxt.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
     /**
      * 判断是否有用户登录
      * @return 是否有用户已经登录
